The update-available dialog binding inflates its layout and checks all six required views, then throws all of it away. What comes back is an empty object: no root card and none of the views. A caller cannot put the dialog on screen through this binding, set the version label, body message or changelog text, reveal the previous-attempt warning, or attach click handling to the install and later buttons.

The binding should hand back what it found: the card root and each of the six views, typed as the layout declares them. It should be obtainable only through inflation, so that every instance is fully populated.

Today `inflate` does real work. It inflates `R.layout.dialog_update_available` with no parent. It looks up `update_body_message`, `update_btn_install`, `update_btn_later`, `update_full_changelog`, `update_previous_attempt_warning` and `update_version_label` through `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first id that is missing, and it casts the root to `MaterialCardView`. The results are then dropped: the method ends with `new DialogUpdateAvailableBinding()`, and the class declares no fields. The header comment even says that none of the found views reach the caller. The validation is useful, but nothing is delivered, so the binding cannot serve the dialog it exists for.

Take a layout that contains all six views under a card root. Under the present lines, `inflate` returns an object with no accessible state. The inflated `rootCard` and, say, `installButton` become garbage as soon as the method returns, and a caller that wants to show the dialog would have to inflate the layout a second time. Under the new lines, the same call returns a binding where `getRoot()` is that very `MaterialCardView` and `installButton` is the `MaterialButton` that was found. The caller can then pass the root to a dialog builder, call `setText` on `versionLabel`, or set a listener on `laterButton`.

I keep the shape of the standard view-binding pattern. A private constructor takes the root and the six views, stores them in final fields, and a `getRoot()` accessor returns the root typed as `MaterialCardView`. Each view becomes a public final field named after the local that already holds it: `bodyMessage`, `installButton`, `laterButton`, `fullChangelog`, `previousAttemptWarning`, `versionLabel`.

I considered one getter per view, but final public fields are how bindings are normally consumed, and they keep the class short. I also reuse the local names rather than deriving new ones from the `update_`-prefixed ids. The existing comment already maps those names to the ids, so anyone reading the layout can still find them.

Making the constructor private is deliberate. Today the class has an implicit public no-argument constructor. Keeping a way to build a binding without views would bring back exactly the empty object this change removes. No other code in the program appears to construct the binding directly, so this should break nothing, but callers will notice that `inflate` is now the only way to get one.

The `inflate` signature and its failure behaviour stay as they are. The six lookups run in the same order and throw the same messages. The cast of the root to `MaterialCardView` still happens after all of them, so a layout with a wrong root type still fails with a `ClassCastException` only once the ids have passed. The only differences are that `rootCard` is now used rather than discarded, and that the return passes all seven values to the constructor. `previousAttemptWarning` stays required; the comment about layouts that hide it still holds.

Three comments become false and have to be mended. The header sentence claiming the binding has no fields now describes the stored root and views. The line saying the root "is a local and is not stored" now says the binding keeps the root for `getRoot()`. The comment before the return no longer says nothing is stored.

A test should inflate the layout with a real or Robolectric inflater and pin down several things. `getRoot()` must be a `MaterialCardView` whose `findViewById` for each of the six ids returns the same instance held in the matching field. Each field must be non-null. Removing any one id from a test layout must still produce the same "Missing required view with ID:" message as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_update_available, checks that six child ids exist with their expected widget
  * classes, and casts the root to MaterialCardView. The first missing id throws
- * NullPointerException with its resource name. The returned binding has no fields, so none of the
- * found views reach the caller through it.
+ * NullPointerException with its resource name. The returned binding holds the card root and the six
+ * found views, so callers can show the dialog and fill in its text and buttons.
  */
 package com.veldevex.tube.databinding;
 
@@ -19,8 +19,35 @@
 // ViewBinding for dialog_update_available.xml.
 public final class DialogUpdateAvailableBinding {
 
+    private final MaterialCardView rootView;
+
+    public final TextView bodyMessage;
+    public final MaterialButton installButton;
+    public final MaterialButton laterButton;
+    public final TextView fullChangelog;
+    public final TextView previousAttemptWarning;
+    public final TextView versionLabel;
+
+    // Only inflate() builds a binding, so every instance carries all seven views.
+    private DialogUpdateAvailableBinding(MaterialCardView rootView, TextView bodyMessage,
+            MaterialButton installButton, MaterialButton laterButton, TextView fullChangelog,
+            TextView previousAttemptWarning, TextView versionLabel) {
+        this.rootView = rootView;
+        this.bodyMessage = bodyMessage;
+        this.installButton = installButton;
+        this.laterButton = laterButton;
+        this.fullChangelog = fullChangelog;
+        this.previousAttemptWarning = previousAttemptWarning;
+        this.versionLabel = versionLabel;
+    }
+
+    // The inflated card, detached; the caller attaches it, for example as dialog content.
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
+
     public static DialogUpdateAvailableBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and left detached; the root is a local and is not stored.
+        // Inflated with no parent and left detached; the binding keeps the root for getRoot().
         View root = inflater.inflate(R.layout.dialog_update_available, null, false);
         // Ids in this layout carry an update_ prefix, so local names differ from the ids:
         // bodyMessage is update_body_message, installButton is update_btn_install, and so on.
@@ -59,7 +86,8 @@
         }
         // The root view must be a MaterialCardView.
         MaterialCardView rootCard = (MaterialCardView) root;
-        // Built with the default constructor, it stores neither the card root nor the six views.
-        return new DialogUpdateAvailableBinding();
+        // The binding keeps the card root and the six views found above.
+        return new DialogUpdateAvailableBinding(rootCard, bodyMessage, installButton, laterButton,
+                fullChangelog, previousAttemptWarning, versionLabel);
     }
 }
